A lyric line currently ends only where the song text marks it, so a song with few or no marks produces lines of any length, up to the whole text as a single line. A screen has limited room, and callers have no way to say how much text fits.

Let a caller give a maximum number of characters per line and get longer lines back as several consecutive ones. A sung word must never be split across lines, even if it alone is too long. Continuation lines keep the tag and begin at visible text. Callers that give no maximum must get exactly today's lines.

The parser collects syllables in `texts`, with the matching event indexes in `owners`, and hands both to `addLine` at three moments: when a syllable opens with a slash or backslash, when a line break falls inside a syllable's text, and once more after the last event. Nothing in those three calls looks at how much text has piled up. If the song carries no marks, only the final call fires, and everything sung becomes one line.

The need follows from that. A line is a unit for display, and the width available belongs to whoever draws it, not to the song. The entry point takes the events, a language and the resolution, so a caller has no way to pass the width in. Wrapping in the view is possible, but the view would then have to regroup timed words and work out start and end times for each piece, which is this class's work.

I therefore want a fourth argument, `maxChars`, on a second `parseLines`, with the three-argument form delegating to it with 0. The program calls the three-argument form from several places, and those calls have to compile and return what they return now. Zero or less means no limit. In that case `countFitting` returns the size of the whole list at once, so a single `addLine` call receives all the collected words, just as today.

The obvious shortcut is to check the length as each syllable arrives and close the line as soon as it gets too long. That breaks in the wrong place, because syllables are often fragments of words. By the time one overflows, the first half of its word is already in the list. Deciding when the line is otherwise complete avoids this: all the words are there, and the break can go back to the last gap between words. It also keeps the collecting loop untouched apart from the calls it makes.

A gap exists where a syllable begins with whitespace or the one before it ends with whitespace. Both have to count, since lyrics may be written in either style. Take "Twin", "kle ", "lit", "tle ", "star", all without marks. Today they give one line reading "Twinkle little star", 19 characters. With a limit of 12, "lit" still fits at 11, but "tle " would bring the visible text to 14, so the break goes back to before "lit". The first line is "Twinkle " and the second is "little star", whose 11 characters fit.

The other style shows why continuation lines need cleaning. "Oh", " my", " love" gives "Oh my love" today. With a limit of 5, "Oh my" is exactly 5 and stays together, because the comparison is strictly greater than the limit. The remaining " love" would start its line with a blank, whereas the loop strips leading whitespace from the first part of every line. I apply the same rule after a wrap, so the second line is "love". A remaining syllable that is only whitespace is dropped and does not open a line. When no limit is set the first word has already been stripped by the loop, so stripping it again does nothing.

Trailing whitespace should not count against the limit, since nobody sees it. `trimmedLength` measures the candidate syllable without it, while the running length keeps the full text, because that blank does take room once another word follows. So "kle " adds 3 to the check and 4 to the running total.

A word longer than the limit needs a decision. For "extra", "ordi", "nary", " day" with a limit of 8, the second syllable already reaches 9, but there is no gap to go back to. `countFitting` then carries on until a gap appears, which is before " day", and the lines are "extraordinary" and "day". An overlong line is better than a word cut in the middle. The same rule means that text written without any whitespace is not wrapped at all. I accept that and state in the comment that breaks happen only at whitespace. The function always returns at least 1 for a non-empty list, so the wrapping loop always finishes.

For the pieces themselves I want to reuse `addLine` and not duplicate its timing. Its comment says it turns the words into a line and then clears them. Given a `subList` view, clearing removes just that piece from the backing list, so the loop can run until `texts` is empty. This requires the parameters to be `List` instead of `ArrayList`, and the import that goes with it. The end time of a piece's last word is probably derived from its position in the list passed in, which would make each piece finish like any other line; that is worth confirming in the method body.

The tag is passed unchanged to every piece. A tag marks a line of the song, and a wrapped line is still that one line, so a continuation without it would look like a different kind of line halfway through a phrase.

Tests should pin down the three examples above with their exact texts, plus a tagged line that wraps, where every piece has the tag. One case should compare the three-argument call with a limit of 0 on the same events and expect equal texts and times. Another should put a whitespace-only syllable right after a word that overruns the limit, and check that the next line begins with the following visible word. It is also worth asserting that no words are left over and carried into the line after a wrapped one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds lyric lines from the syllables MidiChordParser keeps in ChordChart.chords. A syllable
@@ -15,6 +16,16 @@
     }
 
     public static ArrayList<LyricLine> parseLines(ArrayList<TimedText> events, String lan, int resolution) {
+        return parseLines(events, lan, resolution, 0);
+    }
+
+    /**
+     * Like the method above, but a line with more than maxChars visible characters goes on in
+     * further lines, each with the tag of the first. Lines break only at whitespace between two
+     * syllables, so a word that is too long by itself stays whole. 0 or less means no limit.
+     */
+    public static ArrayList<LyricLine> parseLines(ArrayList<TimedText> events, String lan, int resolution,
+                                                  int maxChars) {
         ArrayList<LyricLine> lines = new ArrayList<LyricLine>();
         if (events == null) return lines;
         // Words of the line being collected, with the index of the event each came from.
@@ -27,7 +38,7 @@
             if (text == null) continue;
             String rest = stripLeading(text);
             if (rest.startsWith("/") || rest.startsWith("\\")) {
-                addLine(lines, events, texts, owners, lineTag, resolution);
+                addWrapped(lines, events, texts, owners, lineTag, resolution, maxChars);
                 text = rest.substring(1);
                 rest = stripLeading(text);
             }
@@ -38,7 +49,7 @@
             String[] parts = text.split("\r\n|\r|\n", -1);
             for (int p = 0; p < parts.length; p++) {
                 if (p > 0) {
-                    addLine(lines, events, texts, owners, lineTag, resolution);
+                    addWrapped(lines, events, texts, owners, lineTag, resolution, maxChars);
                 }
                 // A line starts at its first visible character.
                 String part = texts.isEmpty() ? stripLeading(parts[p]) : parts[p];
@@ -51,13 +62,59 @@
                 owners.add(i);
             }
         }
-        addLine(lines, events, texts, owners, lineTag, resolution);
+        addWrapped(lines, events, texts, owners, lineTag, resolution, maxChars);
         return lines;
     }
 
-    // Turns the collected words into a line, then clears them. Nothing is added for no words.
-    private static void addLine(ArrayList<LyricLine> lines, ArrayList<TimedText> events, ArrayList<String> texts,
-                                ArrayList<Integer> owners, String tag, int resolution) {
+    // Adds the collected words as one line, or as several if they exceed maxChars, and leaves
+    // both lists empty.
+    private static void addWrapped(ArrayList<LyricLine> lines, ArrayList<TimedText> events, ArrayList<String> texts,
+                                   ArrayList<Integer> owners, String tag, int resolution, int maxChars) {
+        while (!texts.isEmpty()) {
+            // A continuation line starts at its first visible character, too.
+            String first = stripLeading(texts.get(0));
+            if (first.isEmpty()) {
+                texts.remove(0);
+                owners.remove(0);
+                continue;
+            }
+            texts.set(0, first);
+            int count = countFitting(texts, maxChars);
+            // addLine clears the views, which takes these words out of the lists.
+            addLine(lines, events, texts.subList(0, count), owners.subList(0, count), tag, resolution);
+        }
+    }
+
+    // Number of leading syllables to put on one line: up to the last gap between words before
+    // the line gets too long, or up to the first gap if even the first word is too long.
+    private static int countFitting(ArrayList<String> texts, int maxChars) {
+        if (maxChars <= 0) return texts.size();
+        int length = 0;
+        int breakAt = 0;
+        for (int j = 0; j < texts.size(); j++) {
+            String text = texts.get(j);
+            if (j > 0) {
+                String prev = texts.get(j - 1);
+                if (trimmedLength(prev) < prev.length() || stripLeading(text).length() < text.length()) {
+                    breakAt = j;
+                }
+            }
+            if (breakAt > 0 && length + trimmedLength(text) > maxChars) return breakAt;
+            length += text.length();
+        }
+        return texts.size();
+    }
+
+    // Length of s without its trailing whitespace.
+    private static int trimmedLength(String s) {
+        int k = s.length();
+        while (k > 0 && Character.isWhitespace(s.charAt(k - 1))) k--;
+        return k;
+    }
+
+    // Turns the given words into a line, then clears them. Nothing is added for no words.
+    private static void addLine(ArrayList<LyricLine> lines, ArrayList<TimedText> events, List<String> texts,
+                                List<Integer> owners, String tag, int resolution) {
         if (texts.isEmpty()) return;
         LyricLine line = new LyricLine();
         for (int j = 0; j < texts.size(); j++) {
